The page indicator view keeps its indicator items in a raw, untyped list, so almost every method casts it back: `((List)items)` for size, add and remove, `(List<PageItemView>)items` before each loop, and `(PageItemView)` after each `get`. The casts bury what the methods do, produce unchecked warnings, and let anything that is not a page item be added to the list without complaint. The list should say what it holds, so the compiler checks it and the methods read plainly. Behaviour for callers must not change.

The view keeps `items` as a raw `List` and creates it with a raw `new ArrayList()`. Each method that touches the list then undoes that choice locally. `getTotalPage`, `setItemCount` and `setSelectIndex` wrap it as `((List)items)` only to call `size`, `add` or `remove`. The three for-each loops, in the private `setItemDrawable(Drawable)`, the public `setItemDrawable(int)` and `setMultiSelectable`, and the loop in `setSelectIndex`, cast it to `(List<PageItemView>)items`. The two `get` calls cast their result to `(PageItemView)`. None of the list casts does any work at run time. They exist only because the field's declaration does not say what it holds.

This matters for more than looks. A cast from a raw `List` to `List<PageItemView>` is unchecked, so the compiler warns at every loop and cannot check anything. If some future path added a non-item view to `items`, the raw `add` would accept it. The failure would come later as a `ClassCastException` inside one of the loops, far from where the bad value went in. With a typed list the compiler rejects the wrong `add` at the call site. The only thing that ever goes in today is the `PageItemView` built in `setItemCount`, so the element type is plainly `PageItemView`.

The fix is to declare the field as `List<PageItemView>` and build it as `new ArrayList<PageItemView>()`. Then every cast goes: the loops iterate `items` directly, `size`, `add` and `remove` are called directly, and `get` returns a `PageItemView` without a cast. I spell the type argument out in the constructor instead of using the diamond, to match the explicit style the file already uses. I considered leaving the field raw and adding a small typed accessor that hides the cast in one place. That keeps one unchecked cast alive and adds a member for no gain, because the field is private and nothing outside the class sees it.

One detail needs care. In `setItemCount` the shrinking loop calls `remove(idx)` with an `int`. `List` has both `remove(int)` and `remove(Object)`. With the raw list, `remove(int)` is picked because the argument is a primitive `int`. With `List<PageItemView>` the choice is the same: `remove(int)` matches exactly and needs no boxing, and `remove(Object)` would need boxing to `Integer`. So shrinking from 5 to 2 still removes indices 4, 3 and 2 in that order, and the existing comment stays true.

No caller sees the change. The list is private, `getTotalPage` still returns the list size as an `int`, and the public methods keep their signatures. In `setSelectIndex` the cast is dropped only from the `size` call, the receiver of the loop and `get`. The `TextView` and `RelativeLayout` casts on `findViewById` results are a different matter, since that call returns a plain `View`, so they stay. The class and field comments say the list holds the items in page order, matching the children added by `setItemCount`. That stays accurate, and the typed declaration now states it as well.

Example: `setItemCount(5)` on a view holding two items. Today `currentCount` comes from `((List)items).size()` as 2, the loop creates items at indices 2, 3 and 4, and each goes in through `((List)items).add(item)`. Afterwards `currentCount` comes from `items.size()`, still 2. The same three items are created and added through a checked `items.add(item)`, and `getTotalPage` returns 5 in both cases. A second example: `setSelectIndex(2)` with four items. Both versions clear every item, hide every number, and mark the item returned by `items.get(2)` as selected. If `showPageNumber` is set, both show the text "3". The only difference is that the new lines need no cast to reach that item.

The multi-select path keeps its current behaviour. `setMultiSelectable` still clears every item's selected state and resets `selectedIndex` to -1 only when the mode really changes. `setSelectIndex` still throws `IllegalStateException` in multi-select mode before it touches the list, and an index such as 4 with four pages still becomes -1.

The existing test already covers this: it sets four items, selects index 2, moves to an out-of-range index and expects -1, then expects the exception in multi-select mode. All of that must pass unchanged. A useful extra assertion would check `getTotalPage` after growing and then shrinking the count, for example 4 and then 2. That confirms the `remove(int)` overload still removes by position and not by value.

@@ -36,7 +36,7 @@
 	/**
 	 * Holds the indicator items in page order, matching the children added by setItemCount.
 	 */
-	private List items;
+	private List<PageItemView> items;
 	/**
 	 * A value of -1 means no page is selected, and it is reset to -1 whenever multi-select mode
 	 * changes.
@@ -61,7 +61,7 @@
 
 	public PageIndicatorsView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs);
-		items = new ArrayList();
+		items = new ArrayList<PageItemView>();
 		context.getTheme().applyStyle(R.style.pageindicators_style, true);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.PageIndicator, defStyleAttr, 0);
 		
@@ -81,7 +81,7 @@
 	}
 
 	private void setItemDrawable(Drawable itemBackground) {
-		for (PageItemView item : (List<PageItemView>)items)
+		for (PageItemView item : items)
 			((RelativeLayout)item.findViewById(R.id.liveview_pageindicator_item_layout)).setBackgroundDrawable(itemBackground);
 	}
 	
@@ -90,7 +90,7 @@
 	}
 	
 	public int getTotalPage() {
-		return ((List)items).size();
+		return items.size();
 	}
 	
 	public void setIsShowPageNumber(boolean show) {
@@ -100,23 +100,23 @@
 	public void setItemCount(int count) {
 		if (count < 0) throw new IllegalArgumentException("count cannot be smaller than zero");
 		
-		int currentCount = ((List)items).size();
+		int currentCount = items.size();
 		if (count > currentCount) {
 			// Growing from 2 to 5 creates items at indices 2, 3 and 4.
 			for (int idx = currentCount; idx < count; ++idx) {
 				PageItemView item = new PageItemView(super.getContext());
 				RelativeLayout itemContainer = (RelativeLayout)item.findViewById(R.id.liveview_pageindicator_item_layout);
 				if (-1 != itemBackgroundResource) itemContainer.setBackgroundResource(itemBackgroundResource);
-				((List)items).add(item);
+				items.add(item);
 				addView(item);
 			}
 		} else if (count < currentCount) {
 			// Removes from the end so the indices still to be removed stay valid, e.g. shrinking
 			// from 5 to 2 removes 4, then 3, then 2.
 			for (int idx = currentCount - 1; idx >= count; --idx) {
-				PageItemView item = (PageItemView)items.get(idx);
+				PageItemView item = items.get(idx);
 				
-				((List)items).remove(idx);
+				items.remove(idx);
 				super.removeView(item);
 			}
 		}
@@ -127,13 +127,13 @@
 	 */
 	public void setItemDrawable(int resId) {
 		itemBackgroundResource = resId;
-		for (PageItemView item : (List<PageItemView>)items) ((RelativeLayout)item.findViewById(R.id.liveview_pageindicator_item_layout)).setBackgroundResource(resId);
+		for (PageItemView item : items) ((RelativeLayout)item.findViewById(R.id.liveview_pageindicator_item_layout)).setBackgroundResource(resId);
 	}
 	
 	public void setMultiSelectable(boolean multiselect) {
 		// Only a real change of mode clears every item's selected state and the selected index.
 		if (this.multiSelect != multiselect) {
-			for (PageItemView item : (List<PageItemView>)items) item.setSelected(false);
+			for (PageItemView item : items) item.setSelected(false);
 			selectedIndex = -1;
 			
 			this.multiSelect = multiselect;
@@ -147,17 +147,17 @@
 	public void setSelectIndex(int index) {
 		if (multiSelect) throw new IllegalStateException("cannot get select index under multi-select mode");
 		
-		int pageSize = ((List)items).size();
+		int pageSize = items.size();
 		// An index outside the page range unselects all pages, e.g. index 3 with 3 pages becomes
 		// -1.
 		if (index < 0 || index >= pageSize) index = -1;
 		// Clears every item and hides every number first, so at most one page shows as selected.
-		for (PageItemView item : (List<PageItemView>)items) {
+		for (PageItemView item : items) {
 			item.setSelected(false);
 			((TextView)item.findViewById(R.id.liveview_pageindicator_item_text)).setVisibility(View.GONE);
 		}
 		if (index >= 0) {
-			PageItemView curPage = (PageItemView)items.get(index);
+			PageItemView curPage = items.get(index);
 			curPage.setSelected(true);
 			// The number shown is 1-based, so index 0 displays "1".
 			if (showPageNumber) {
